In PtzCapabilities, a JSON null for SupportedStepMoveDirections or SupportedContiniousMoveDirections is mishandled. Gson stores null in a property declared non-null, so hashCode throws and a camera without movement no longer equals PtzCapabilities(), the comparison that PtzViewModel relies on. Gson does the same with any direction that it maps to null. kotlinx.serialization rejects the whole object instead, unless its configuration coerces nulls.

Both libraries should read a null direction as PanTiltDirection.None, and so should Gson for a direction that it cannot map. Direction names that kotlinx.serialization does not know should still fail, and the JSON we write must stay the same.

The two direction properties, supportedStepMoveDirections and supportedContiniousMoveDirections, are declared as non-null PanTiltDirection with PanTiltDirection.None as the default. That default only helps when the key is absent from the JSON. When the key is present with the value null, the default does not survive under Gson, and under kotlinx.serialization the object does not get built at all. The class is meant to be readable with either library, so I want one answer for this input.

The cause on the Gson side is that Gson fills fields by reflection and knows nothing about Kotlin nullability. It creates the instance, and the field starts as None. It then asks the adapter for a value, gets null, and writes that null into the field, because only primitive fields are protected from it. From that point a property whose type promises a value holds none, and the compiler gives no warning wherever it is read.

Take the input {"SupportedStepMoveDirections":null}. With the present declarations, Gson returns an instance whose supportedStepMoveDirections is null. The comparison in equals then finds null != None against a default instance and returns false. The hashCode line calls supportedStepMoveDirections.hashCode() directly, so it throws a NullPointerException. With the new annotations, the same input gives None, the instance equals PtzCapabilities(), and hashCode returns the same number as for the default instance.

The false inequality matters in practice. PtzViewModel checks _capabilities.value != PtzCapabilities() together with the presence of presets, so it uses the default instance to mean "no capabilities". A camera whose only oddity is a null direction passes that check as if it supported something. PtzViewModel already falls back to PtzCapabilities() when the whole capabilities object is missing, so treating a missing direction as None follows the same idea one level down.

The kotlinx.serialization side fails differently. The generated deserializer expects a non-null PanTiltDirection, so for the same input it throws a SerializationException, unless the Json instance has coerceInputValues turned on. One null direction therefore costs the caller every other capability in the object. Fixing only Gson would leave the two readers disagreeing, so I handle both.

There is a second route to null in Gson. PanTiltDirection is probably an enum, and Gson's enum adapter returns null for a name that it does not know. For {"SupportedStepMoveDirections":"NoSuchDirection"} the present lines would then leave null in the property, exactly as in the first example. The new Gson adapter replaces any null that the delegate returns, so this input also gives None. An unsupported direction is the cautious reading, because it does not offer a movement that the app cannot name.

I leave unknown names alone for kotlinx.serialization. It already reports them with an exception, which is a deliberate strictness of that library and not an invalid object. The nullable serializer only treats a real JSON null specially and passes every other value to the normal PanTiltDirection serializer. The same unknown name therefore still throws there, or is still coerced to the default if the configuration asks for that.

The obvious alternative is to declare both properties as PanTiltDirection?. That would push the null onto every reader of the class, change the type that other files compile against, and still leave null unequal to None. Another option is to treat null as None inside equals and hashCode. That would hide the symptom in two methods while the getters kept handing out null. Repairing the value as it is read keeps the declared type honest everywhere, and equals and hashCode need nothing beyond a comment.

For Gson I use a TypeAdapterFactory attached to the two fields with @JsonAdapter, because a factory receives the Gson instance and can ask it for the ordinary PanTiltDirection adapter. Any adapter that the app registers for that type is therefore still used. The factory is not registered globally, so gson.getAdapter(PanTiltDirection::class.java) does not lead back into it. A JsonDeserializer would be shorter, but Gson's tree adapter can return early on null before the deserializer sees it.

The nullSafe = false argument is essential. By default @JsonAdapter wraps the adapter so that a JSON null returns null without calling read, which would bring back precisely the bug I am fixing. I put a comment on the factory that says so, since the argument looks like something one could tidy away. The factory also returns null for any type other than PanTiltDirection, which makes Gson fall back to its usual adapter and keeps the unchecked cast sound.

For kotlinx.serialization I write a small KSerializer object over serializer<PanTiltDirection>().nullable. Its descriptor is the nullable one, so it states truthfully that null is accepted on input. In deserialize, a null result becomes None. The property type stays non-null, so the generated code still hands the constructor a real direction.

Writing has to stay as it is. The Gson adapter passes write straight to the delegate, and the kotlinx serializer encodes through the nullable serializer, which for a non-null value produces the same JSON as the plain one. The key names in @SerializedName and @SerialName do not change either. A binary format could record an extra not-null marker, but this class is probably only ever exchanged as JSON, and that is worth a quick check.

One more thing to check is code shrinking. Gson creates the factory by reflection from the annotation, so a release build has to keep its no-argument constructor. The rules that Gson recommends cover TypeAdapterFactory implementations, and the app probably has them already because its models depend on @SerializedName. The kotlinx object is referenced directly by generated code, so it does not have this concern.

Tests should read {"SupportedStepMoveDirections":null} and the same input for SupportedContiniousMoveDirections through both libraries. Each result should equal PtzCapabilities() and have the same hashCode. A Gson case with an unknown name should give None, while kotlinx.serialization with its default configuration should still throw for that name. A round trip with a real direction, plus a comparison of the written JSON with the output of the plain PanTiltDirection adapter, would pin down that valid values and output are unaffected.

@@ -1,15 +1,29 @@
 /*
  * Describes which pan-tilt-zoom features a camera supports, using 20 Boolean flags and two
  * PanTiltDirection values. The same instance can be read or written with either Gson or
- * kotlinx.serialization. equals and hashCode are written out by hand and cover the same 22
+ * kotlinx.serialization, and both read a null direction as PanTiltDirection.None. equals and
+ * hashCode are written out by hand and cover the same 22
  * properties in the same order, so two instances with the same flags are interchangeable as map
  * keys or set members.
  */
 package com.valradex.mobile.Ptz
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class PtzCapabilities (
@@ -77,10 +91,14 @@
 
     @SerializedName("SupportedStepMoveDirections")
     @SerialName("SupportedStepMoveDirections")
+    @JsonAdapter(value = PanTiltDirectionOrNoneAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PanTiltDirectionOrNoneSerializer::class)
     var supportedStepMoveDirections: PanTiltDirection = PanTiltDirection.None,
 
     @SerializedName("SupportedContiniousMoveDirections")
     @SerialName("SupportedContiniousMoveDirections")
+    @JsonAdapter(value = PanTiltDirectionOrNoneAdapterFactory::class, nullSafe = false)
+    @Serializable(with = PanTiltDirectionOrNoneSerializer::class)
     var supportedContiniousMoveDirections: PanTiltDirection = PanTiltDirection.None,
 
 
@@ -134,7 +152,8 @@
         if (wipersControlSupports != other.wipersControlSupports) return false
         if (washerControlSupports != other.washerControlSupports) return false
         // The two direction properties are compared with their own equals, unlike the Boolean
-        // flags above.
+        // flags above. A direction that was null in the JSON has been read as None, so it equals
+        // the default value here.
         if (supportedStepMoveDirections != other.supportedStepMoveDirections) return false
         if (supportedContiniousMoveDirections != other.supportedContiniousMoveDirections) return false
         if (setRelativePositionSupports != other.setRelativePositionSupports) return false
@@ -174,7 +193,8 @@
         result = 31 * result + wipersControlSupports.hashCode()
         result = 31 * result + washerControlSupports.hashCode()
         // The direction properties contribute whatever their own hashCode returns, mixed in the
-        // same way as the Boolean flags.
+        // same way as the Boolean flags. Reading JSON never leaves them null, so these calls are
+        // safe on an instance that came from either library.
         result = 31 * result + supportedStepMoveDirections.hashCode()
         result = 31 * result + supportedContiniousMoveDirections.hashCode()
         result = 31 * result + setRelativePositionSupports.hashCode()
@@ -187,3 +207,55 @@
         return result
     }
 }
+
+/*
+ * Gson side of reading a direction. Gson sets fields by reflection and would store null in a
+ * non-null Kotlin property, so every null that the usual PanTiltDirection adapter returns is
+ * replaced with None here.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles a JSON null itself and never calls read.
+ */
+internal class PanTiltDirectionOrNoneAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for the field.
+        if (type.rawType != PanTiltDirection::class.java) return null
+
+        // This factory is only attached to fields, so the lookup does not lead back to it.
+        val delegate = gson.getAdapter(PanTiltDirection::class.java)
+
+        val adapter = object : TypeAdapter<PanTiltDirection>() {
+            override fun write(writer: JsonWriter, value: PanTiltDirection?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): PanTiltDirection {
+                return delegate.read(reader) ?: PanTiltDirection.None
+            }
+        }
+
+        // Safe because the check above has established that T is PanTiltDirection.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/*
+ * kotlinx.serialization side of reading a direction. Only a null becomes None. Any other value
+ * goes to the usual PanTiltDirection serializer, which still rejects what it does not know.
+ */
+internal object PanTiltDirectionOrNoneSerializer : KSerializer<PanTiltDirection> {
+
+    private val delegate: KSerializer<PanTiltDirection?> = serializer<PanTiltDirection>().nullable
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: PanTiltDirection) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): PanTiltDirection {
+        return decoder.decodeSerializableValue(delegate) ?: PanTiltDirection.None
+    }
+}
